The EJB explorer attaches itself to the project's jar node and to every source of the shown EJB, but it does not let go of them reliably. Closing the explorer detaches only a jar node looked up from the current container. It never detaches the sources. That container can be missing, or can have been replaced by a double-click. A second show leaves the previous EJB's sources attached, so their edits rebuild the wrong lists.

The explorer should observe exactly the jar node and sources of the EJB it shows. It should follow the container as its sources change and release everything on close.

Today showMe does two kinds of attaching. When the project has an EjbModuleEngine, it looks up the jar node through EjbAppManager.findEjbJarNode(project), then detaches and attaches itself on it. When the selected node or element is an EjbContainer, it walks _ejbContainer.getSources() and does the same detach-then-attach on each Subject. The detach-then-attach pattern stops duplicate registrations on one subject. It does nothing about subjects from an earlier show that are no longer relevant.

closeMe is where the links should be dropped, but it only does this: if _ejbContainer is not null, ask it for getEjbJarNode() and detach from that. The sources attached in showMe are never detached. The jar node detached is not necessarily the one showMe attached, for three reasons. showMe found its jar node through the project, not the container. handleDefaultAction overwrites _ejbContainer with whatever container is under a double-clicked folder. And if the selection was not an EjbContainer at all, _ejbContainer is null by the time of closeMe, so the jar node stays attached after the explorer closes.

Two concrete cases show the effect. First, the explorer is shown for a container whose sources are A and B, then shown again (state 0 twice, no close in between) for a container with sources C and D. A and B keep this explorer as an observer, so an edit to A restarts the timer and rebuilds the lists of the C/D bean. Second, a show where the context's node is not an EjbContainer still attaches the jar node, then returns early because _ejbEngine is null. A following closeMe sees _ejbContainer null and detaches nothing. The jar node keeps a closed explorer registered. Every later change to it calls update, and all but closing messages restart a timer that getTimer builds on first use, whose callback is skipped only because _isVisible is false.

The cause is that the explorer never records what it attached. It tries to rediscover the subjects at close time from state that has changed in the meantime. So I want the explorer to remember exactly what it is attached to: one field for the jar node and one list for the sources. All attaching and detaching will go through helpers that keep those records true.

For the jar node, observeJarNode takes the node to observe, or null. If a different node is currently recorded, it detaches that one. Then it records the new node and does the familiar detach-then-attach on it. Passing the same node twice therefore still leaves a single registration, as today. Passing null just lets go. showMe calls it with the project's jar node whenever the module engine exists. When the module engine is null, it calls it with null, so a jar node from an earlier show does not linger.

For the sources, syncObservedSources takes a container, or null, and reconciles the recorded list with the container's current sources. Sources no longer present are detached and dropped. New ones get detach-then-attach and are recorded. Ones already observed are left alone. The comparison is by identity, through a small containsSame helper, not equals. Attachment is a property of the object itself, and I do not want two distinct nodes that happen to compare equal to be treated as one registration. A null container detaches every recorded source. detachObservedSubjects then simply calls both helpers with null, and closeMe uses it in place of the container-based jar node lookup.

One thing I considered was keeping the existing inline loop in showMe and just adding a matching detach loop in closeMe over _ejbContainer.getSources(). That fails for the same reason as the jar node. By closeMe the container may be null or different, and the container's source set may have changed since it was walked, so the detach loop would miss subjects. Recording what was attached is the only way to make close symmetric with show.

The source set of a container is not fixed while the explorer is open. When the bean's classes change in the descriptor, the jar node fires an update and the lists are rebuilt, but the new class is not observed, and the removed one still is. The timer callback is the natural place to catch this. It runs after every burst of updates from the jar node or sources, and only while the explorer is visible. So before calling annotate, it runs syncObservedSources(_ejbContainer). The cost is one walk over the container's sources per rebuild, and in the common case nothing is attached or detached.

That makes _ejbContainer load-bearing in a way it was not before: it must be the container of the shown EJB. handleDefaultAction currently overwrites it with the container from the menu context, only to read the module engine and EJB name. I make that a local variable, so opening the module editor from a folder no longer changes which container the explorer considers shown. I also reset _ejbContainer to null at the start of each show that has a project. Until a container is found, none is current, so syncObservedSources, called unconditionally after the lookup, detaches the previous EJB's sources when the new selection is not a container. The field's comment changes accordingly.

A show with no project used to return immediately and leave any earlier subjects attached. Now it detaches everything first, because there is nothing to show. A show with _context null is unchanged: it still only registers the menu listener and marks the explorer visible. In closeMe I also stop the timer before dropping it. A rebuild pending from before the close could otherwise still fire after a quick re-show, when _isVisible is true again, and do a redundant annotate. The comment on that line also has to change. After close nothing is attached any more, so the next timer comes from an update after the next show.

There is one small behavioural edge. The old loop cast every element of getSources() to Subject. A non-Subject would throw a ClassCastException, which stateChanged swallowed, aborting the show halfway. The new reconciliation skips non-Subject entries. That matters more now because the same code runs in the timer callback, where an exception would reach the Swing event thread rather than a catch block. For containers whose sources are all Subjects, the result is the same set of registrations as before.

Under the new code, the first case above plays out as follows. The second show resets _ejbContainer, observes the same jar node again (one registration), and reconciles sources from {A, B} to {C, D}. A and B are detached, C and D attached, so an edit to A no longer reaches update. In the second case, closeMe calls detachObservedSubjects. The recorded jar node is detached even though _ejbContainer is null, and the closed explorer receives no further updates.

A test should pin down several things. Showing two containers in a row leaves the first container's sources without this observer. Closing after a show whose selection was not a container detaches the jar node. Double-clicking a folder under another container and then closing still detaches the jar node that was attached. A source added to the container after the show starts receiving observation once the jar node fires an update and the timer runs. Repeated shows of the same container must still produce exactly one registration per subject.

@@ -79,10 +79,23 @@
    private Context              _context; 
 
    /**
-    * Container of the shown EJB; closeMe detaches from its jar node, and handleDefaultAction
-    * overwrites it from the menu context.
+    * Container of the shown EJB, found afresh by each showMe and nulled by closeMe; the timer
+    * callback reads it to keep the observed sources in line with the container.
     */
    private EjbContainer         _ejbContainer; 
+
+   /**
+    * The jar node this explorer is attached to, kept so that closeMe and a later show detach the
+    * very node that was attached, whatever container is current by then.
+    */
+   private EjbJarNode           _observedJarNode;
+
+   /**
+    * The container sources this explorer is attached to, compared by identity;
+    * syncObservedSources attaches new sources and detaches vanished ones, and closeMe detaches
+    * all of them.
+    */
+   private final List           _observedSources = new ArrayList();
 
    /**
     * Source of field and method data for both folders; reset at the start of each showMe, and
@@ -171,6 +184,9 @@
                // rebuild in that case.
                if (_isVisible)
                {
+                  // The jar node may have changed the classes of the container, so the observed
+                  // sources are brought up to date before the lists are rebuilt.
+                  EjbExplorer.this.syncObservedSources(_ejbContainer);
                   EjbExplorer.this.annotate(null);
                }
             }
@@ -251,20 +267,21 @@
          Project project = _context.getProject();
          if (project == null)
          {
+            // Nothing can be shown, so nothing from an earlier show stays observed either.
+            detachObservedSubjects();
             return;
          }
+
+         // The container is found afresh on every show; until one is found none is current, so
+         // the sources of an earlier container are let go below.
+         _ejbContainer = null;
 
          EjbModuleEngine ejbModuleEngine = EjbAppManager.getEjbModuleEngine(project);
          if (ejbModuleEngine != null)
          {
-            EjbJarNode ejbJarNode = EjbAppManager.findEjbJarNode(project);
-            if (ejbJarNode != null)
-            {
-               // Detach then attach keeps one registration on the jar node however often the
-               // explorer is shown; its changes reach update and schedule a rebuild.
-               ejbJarNode.detach(this);
-               ejbJarNode.attach(this);
-            }
+            // The jar node of this project replaces any jar node observed before; its changes
+            // reach update and schedule a rebuild.
+            observeJarNode(EjbAppManager.findEjbJarNode(project));
 
             // The selected node is used first; the selected element is the fallback when no node
             // is set.
@@ -276,18 +293,17 @@
             if (elem instanceof EjbContainer)
             {
                _ejbContainer = (EjbContainer)elem;
-               // Each source of the container is observed the same way, so a change to any of them
-               // refreshes the lists.
-               Iterator iter = _ejbContainer.getSources();
-               while (iter.hasNext())
-               {
-                  Subject subject = (Subject)iter.next();
-                  subject.detach(this);
-                  subject.attach(this);
-               }
                _ejbEngine = _ejbContainer.getEjbEngine();
             }
          }
+         else
+         {
+            observeJarNode(null);
+         }
+
+         // Each source of the current container is observed, so a change to any of them refreshes
+         // the lists; sources of a container shown before are detached.
+         syncObservedSources(_ejbContainer);
 
          if (_ejbEngine == null)
          {
@@ -366,14 +382,9 @@
          }
       }
 
-      if (_ejbContainer != null)
-      {
-         EjbJarNode ejbJarNode = _ejbContainer.getEjbJarNode();
-         if (ejbJarNode != null)
-         {
-            ejbJarNode.detach(this);
-         }
-      }
+      // The recorded subjects are detached, not ones looked up again from the container, which
+      // may be missing or have other sources by now.
+      detachObservedSubjects();
 
       if (_fieldsFolder != null)
       {
@@ -426,10 +437,104 @@
       _removeFieldItem = null;
       _removeMethodItem = null;
       
-      // The next update creates a new timer through getTimer.
+      // A rebuild still pending is dropped with the timer; nothing is observed any more, so the
+      // next timer comes from an update after the next show.
+      if (_timer != null)
+      {
+         _timer.stop();
+      }
       _timer = null;
       
       _isVisible = false;
+   }
+
+   /**
+    * Makes ejbJarNode the one jar node this explorer observes: a different node observed before is
+    * detached, and null only detaches. Detach then attach keeps a single registration however
+    * often the same node is passed.
+    */
+   private void observeJarNode(EjbJarNode ejbJarNode)
+   {
+      if (_observedJarNode != null && _observedJarNode != ejbJarNode)
+      {
+         _observedJarNode.detach(this);
+      }
+      _observedJarNode = ejbJarNode;
+      if (ejbJarNode != null)
+      {
+         ejbJarNode.detach(this);
+         ejbJarNode.attach(this);
+      }
+   }
+
+   /**
+    * Brings the observed sources in line with the sources of container, compared by identity:
+    * sources no longer present are detached and forgotten, new ones are attached, and those
+    * observed already are left alone. Entries that are not subjects are skipped. A null container
+    * detaches every observed source.
+    */
+   private void syncObservedSources(EjbContainer container)
+   {
+      List current = new ArrayList();
+      if (container != null)
+      {
+         Iterator iter = container.getSources();
+         while (iter.hasNext())
+         {
+            Object source = iter.next();
+            if (source instanceof Subject && !containsSame(current, source))
+            {
+               current.add(source);
+            }
+         }
+      }
+
+      for (Iterator iter = _observedSources.iterator(); iter.hasNext(); )
+      {
+         Subject subject = (Subject)iter.next();
+         if (!containsSame(current, subject))
+         {
+            subject.detach(this);
+            iter.remove();
+         }
+      }
+
+      for (int i = 0; i < current.size(); i++)
+      {
+         Subject subject = (Subject)current.get(i);
+         if (!containsSame(_observedSources, subject))
+         {
+            // Detach then attach keeps one registration even if the subject was attached
+            // outside this record.
+            subject.detach(this);
+            subject.attach(this);
+            _observedSources.add(subject);
+         }
+      }
+   }
+
+   /**
+    * Detaches the observed jar node and every observed source, leaving both records empty.
+    */
+   private void detachObservedSubjects()
+   {
+      observeJarNode(null);
+      syncObservedSources(null);
+   }
+
+   /**
+    * True when list holds o itself; equal but distinct objects do not count.
+    */
+   private static boolean containsSame(List list, Object o)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (list.get(i) == o)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -828,11 +933,12 @@
          {
             return false;
          }
-         // This replaces the container set by showMe with the one from the given context.
-         _ejbContainer = (EjbContainer)context.getNode();
-         EjbModuleEngine ejbModuleEngine = _ejbContainer.
+         // The container comes from the given context; the container of the shown EJB, whose
+         // sources are observed, stays as showMe set it.
+         EjbContainer ejbContainer = (EjbContainer)context.getNode();
+         EjbModuleEngine ejbModuleEngine = ejbContainer.
             getEjbModuleContainer().getEjbModuleEngine();
-         String ejbName = _ejbContainer.getEjbName();
+         String ejbName = ejbContainer.getEjbName();
          
          // The fields folder opens the dialog with resource string 769, any other folder with 768.
          EjbModuleEditor.showDialog(  Ide.getMainWindow(), ejbModuleEngine, ejbName,
